In the load-data definition parser, the steps that read a key/displayName/type/name descriptor are written out in full four times: for three relations and for an external ID's scheme-id. The steps for a target's name-only scheme-id are written out three times. The copies differ only in indentation and in how many underscores their local variables carry, so a new descriptor field or a fix to one copy is easily missed in another. Each of the two rules should be stated once and used at every level. The bean definitions produced for any existing configuration must stay exactly the same.

The parser repeats two small rules at several depths. The first concerns a descriptor: try parseObjectRef, and when it returns false, take the first matching child element and copy key, displayName, type and name into a PropertyDescriptorExpressionHolder definition. The second concerns a target's scheme-id: the same fallback, but the holder is a SchemeIdExpressionHolder and the only field is name. The descriptor rule stands in four places and the scheme-id rule in three.

Comparing the copies, I find no intentional difference among those of the same rule. The three relation blocks use the tag "relation" and the property "relation". The fourth descriptor block, for an external ID, uses the tag "scheme-id" and the property "schemeId". Everything else that varies is naming: __relationBuilder, ___relationBuilder and ____relationBuilder do the same job, and the underscores only count nesting depth.

That naming is where the real risk lies. In the scheme-id copies the value has to go to the target's builder and not to the relationship's, and the two differ by names such as ____targetBuilder against a plain builder that is also in scope. Someone adding a fifth descriptor field would have to find four blocks and pick the right underscore count in each. Missing one would give no compile error, only a relation that silently lacks the field at one depth.

I want two private methods on the parser. parsePropertyDescriptor takes the parent element, the builder that receives the value, the child tag and the property name. parseTargetSchemeId takes only the target element and the target builder, because its tag and property name are the same in all three places. The argument order, element first and then builder, follows parseObjectRef, so the calls read like their neighbours.

I considered one method covering both rules, with the holder class and a list of field names as parameters. It would be shorter, but every call would then have to repeat the four descriptor field names or pass a constant, which brings back part of the duplication I am trying to remove. The two holders are different types with different fields, and two named methods say that plainly.

Another route is to merge the delegates that build RelationshipCycleExpressionHolder definitions, since there are two of them and they look alike. That would remove more text, but it would not help the outer relationship or the external ID, which need the descriptor rule too. Starting from the two leaf rules reaches every depth, and it probably makes a later merge of those delegates easier to check.

The methods belong in this class rather than in AbstractDefinitionParser. That base class is probably shared by other parsers, and these holders are tied to the entity structure handled here. Keeping the methods private means no other parser gains or loses anything. Calling them from inside the anonymous delegates works just as the existing calls to parseObjectRef and parseProperty do, because the enclosing instance is in scope.

Take a relation child with key "k1" and name "owner", and no reference. Today parseObjectRef(element, builder, "relation", "relation") returns false, the child is found, parseProperty is called for key, displayName, type and name in that order, and the resulting definition is set as "relation" on the relationship's builder. With the shared method, childElementName and propertyName are both "relation", so the same calls run in the same order against the same builder. The outcome is a PropertyDescriptorExpressionHolder definition with the same content.

Now take a target whose scheme-id child has name "crm". Today the block looks under the target child, copies name, and sets "schemeId" on the target builder. The new call passes that same target child and that same target builder, so the SchemeIdExpressionHolder definition lands where it does now. For an external ID with the same child, the call is parsePropertyDescriptor with "scheme-id" and "schemeId", so it keeps producing the four-field descriptor type and not the name-only one. That is the one pair that would be easy to mix up.

The empty cases have to hold as well. If parseObjectRef returns true, nothing inline is read, and both methods keep that condition as their outer test. If it returns false and there is no child, the property is left unset instead of receiving an empty holder, because addPropertyValue stays inside the null check. If there are several matching children, DomUtils.getChildElementByTagName still supplies the first one.

I keep the holder builder being created before the null check, as it is at present. It could move inside, since it goes unused when the child is absent, but the target blocks around these calls follow the same order, and I would rather have the shared methods look like the code they sit beside. Every call creates its own builder, so two relations at different depths never share a definition object.

A few comments need attention. The description of the four descriptor fields sits inside the first relation block and belongs with the shared method. The remark in the nested relationship about having its own builder should now say that each call creates one. The remarks on where a scheme-id is looked up, and on the external ID using the descriptor type, remain true and are still useful at the call sites, so they stay.

Nothing outside the class has to change. Both namespace handlers register load-data with new LoadDataDefinitionParser(), and that constructor and the public parse method are untouched. The imports for PropertyDescriptorExpressionHolder and SchemeIdExpressionHolder are still needed, and no new ones are required.

A test should parse one load-data element that has a relation at each of the three places, a scheme-id under each of the three kinds of target, and an external ID with its own scheme-id. It should then check the holder class and the property values of every resulting definition. A second case should leave those children out and assert that "relation" and "schemeId" are absent. A third should use a reference together with an inline child and confirm that the inline child is ignored. All three should give the same answers before and after the restructuring, which is the whole point of it.

@@ -87,20 +87,7 @@
                         // the relationship child; both shadow the outer variables of the same
                         // names.
                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipExpressionHolder.class);
-                        if (parseObjectRef(element, builder, "relation", "relation") == false) {
-                            // A relation descriptor carries key, displayName, type and name, the
-                            // same four fields used for every relation here and for an external
-                            // ID's scheme-id.
-                            BeanDefinitionBuilder __relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element __relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                            if (__relationChildElement!= null) {
-                                parseProperty(__relationBuilder, __relationChildElement, "key", "key");
-                                parseProperty(__relationBuilder, __relationChildElement, "displayName", "displayName");
-                                parseProperty(__relationBuilder, __relationChildElement, "type", "type");
-                                parseProperty(__relationBuilder, __relationChildElement, "name", "name");
-                                builder.addPropertyValue("relation", __relationBuilder.getBeanDefinition());
-                            }
-                        }
+                        parsePropertyDescriptor(element, builder, "relation", "relation");
                         if (parseObjectRef(element, builder, "target", "target") == false) {
                             // The top-level target uses RelationTargetExpressionHolder and gets
                             // roles, nested relationships and a scheme-id; targets one level
@@ -129,20 +116,10 @@
 
                                     public BeanDefinition parse(Element element) {
                                         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipCycleExpressionHolder.class);
-                                        // Same relation fallback as the outer relationship, with
-                                        // its own builder so the two definitions stay separate
-                                        // objects.
-                                        if (parseObjectRef(element, builder, "relation", "relation") == false) {
-                                            BeanDefinitionBuilder ____relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                            Element ____relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                                            if (____relationChildElement!= null) {
-                                                parseProperty(____relationBuilder, ____relationChildElement, "key", "key");
-                                                parseProperty(____relationBuilder, ____relationChildElement, "displayName", "displayName");
-                                                parseProperty(____relationBuilder, ____relationChildElement, "type", "type");
-                                                parseProperty(____relationBuilder, ____relationChildElement, "name", "name");
-                                                builder.addPropertyValue("relation", ____relationBuilder.getBeanDefinition());
-                                            }
-                                        }
+                                        // Same relation fallback as the outer relationship; each
+                                        // call creates its own builder, so the two definitions
+                                        // stay separate objects.
+                                        parsePropertyDescriptor(element, builder, "relation", "relation");
                                         if (parseObjectRef(element, builder, "target", "target") == false) {
                                             // A cycle target holds roles and a scheme-id only.
                                             BeanDefinitionBuilder ____targetBuilder = BeanDefinitionBuilder.rootBeanDefinition(RelationTargetCycleExpressionHolder.class.getName());
@@ -161,14 +138,7 @@
                                                 );
                                                 // The scheme-id is looked up under the target child,
                                                 // not under the relationship element.
-                                                if (parseObjectRef(____targetChildElement, ____targetBuilder, "scheme-id", "schemeId") == false) {
-                                                    BeanDefinitionBuilder _____schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                                    Element _____schemeIdChildElement = DomUtils.getChildElementByTagName(____targetChildElement, "scheme-id");
-                                                    if (_____schemeIdChildElement!= null) {
-                                                        parseProperty(_____schemeIdBuilder, _____schemeIdChildElement, "name", "name");
-                                                        ____targetBuilder.addPropertyValue("schemeId", _____schemeIdBuilder.getBeanDefinition());
-                                                    }
-                                                }
+                                                parseTargetSchemeId(____targetChildElement, ____targetBuilder);
                                                 // Set only when a target child exists, so a cycle
                                                 // relationship without one has no target property at
                                                 // all.
@@ -182,14 +152,7 @@
                                 );
                                 // Roles, relationships and scheme-id each write a different
                                 // property on the target builder, so their order does not matter.
-                                if (parseObjectRef(__targetChildElement, __targetBuilder, "scheme-id", "schemeId") == false) {
-                                    BeanDefinitionBuilder ___schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                    Element ___schemeIdChildElement = DomUtils.getChildElementByTagName(__targetChildElement, "scheme-id");
-                                    if (___schemeIdChildElement!= null) {
-                                        parseProperty(___schemeIdBuilder, ___schemeIdChildElement, "name", "name");
-                                        __targetBuilder.addPropertyValue("schemeId", ___schemeIdBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parseTargetSchemeId(__targetChildElement, __targetBuilder);
                                 // Attached only when a target child exists; otherwise the
                                 // relationship has no target, even though a target builder was
                                 // created.
@@ -207,17 +170,7 @@
                                 BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(RelationshipCycleExpressionHolder.class);
                                 // Same relation fallback as above: a reference first, otherwise
                                 // the first relation child, if there is one.
-                                if (parseObjectRef(element, builder, "relation", "relation") == false) {
-                                    BeanDefinitionBuilder ___relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                                    Element ___relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
-                                    if (___relationChildElement!= null) {
-                                        parseProperty(___relationBuilder, ___relationChildElement, "key", "key");
-                                        parseProperty(___relationBuilder, ___relationChildElement, "displayName", "displayName");
-                                        parseProperty(___relationBuilder, ___relationChildElement, "type", "type");
-                                        parseProperty(___relationBuilder, ___relationChildElement, "name", "name");
-                                        builder.addPropertyValue("relation", ___relationBuilder.getBeanDefinition());
-                                    }
-                                }
+                                parsePropertyDescriptor(element, builder, "relation", "relation");
                                 if (parseObjectRef(element, builder, "target", "target") == false) {
                                     BeanDefinitionBuilder ___targetBuilder = BeanDefinitionBuilder.rootBeanDefinition(RelationTargetCycleExpressionHolder.class.getName());
                                     Element ___targetChildElement = DomUtils.getChildElementByTagName(element, "target");
@@ -236,14 +189,7 @@
                                         );
                                         // The scheme-id is read from the target child and written
                                         // to the target builder, not to the relationship.
-                                        if (parseObjectRef(___targetChildElement, ___targetBuilder, "scheme-id", "schemeId") == false) {
-                                            BeanDefinitionBuilder ____schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
-                                            Element ____schemeIdChildElement = DomUtils.getChildElementByTagName(___targetChildElement, "scheme-id");
-                                            if (____schemeIdChildElement!= null) {
-                                                parseProperty(____schemeIdBuilder, ____schemeIdChildElement, "name", "name");
-                                                ___targetBuilder.addPropertyValue("schemeId", ____schemeIdBuilder.getBeanDefinition());
-                                            }
-                                        }
+                                        parseTargetSchemeId(___targetChildElement, ___targetBuilder);
                                         // Without a target child, no target property is set on
                                         // this cycle relationship.
                                         builder.addPropertyValue("target", ___targetBuilder.getBeanDefinition());
@@ -272,17 +218,7 @@
                         // Unlike a target's scheme-id, an external ID's scheme-id is a
                         // PropertyDescriptorExpressionHolder with key, displayName, type and name,
                         // not a SchemeIdExpressionHolder with only a name.
-                        if (parseObjectRef(element, builder, "scheme-id", "schemeId") == false) {
-                            BeanDefinitionBuilder __schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element __schemeIdChildElement = DomUtils.getChildElementByTagName(element, "scheme-id");
-                            if (__schemeIdChildElement!= null) {
-                                parseProperty(__schemeIdBuilder, __schemeIdChildElement, "key", "key");
-                                parseProperty(__schemeIdBuilder, __schemeIdChildElement, "displayName", "displayName");
-                                parseProperty(__schemeIdBuilder, __schemeIdChildElement, "type", "type");
-                                parseProperty(__schemeIdBuilder, __schemeIdChildElement, "name", "name");
-                                builder.addPropertyValue("schemeId", __schemeIdBuilder.getBeanDefinition());
-                            }
-                        }
+                        parsePropertyDescriptor(element, builder, "scheme-id", "schemeId");
                         // innerId is read from the external-id element itself, after the scheme-id
                         // has been handled.
                         parseProperty(builder, element, "innerId", "innerId");
@@ -347,4 +283,36 @@
         return definition;
     }
 
+    // Sets propertyName on the given builder from a reference or, failing that, from the first
+    // childElementName child of the element. A descriptor carries key, displayName, type and
+    // name, the same four fields for every relation and for an external ID's scheme-id. With
+    // neither a reference nor a child, the property is left unset.
+    private void parsePropertyDescriptor(Element element, BeanDefinitionBuilder builder, String childElementName, String propertyName) {
+        if (parseObjectRef(element, builder, childElementName, propertyName) == false) {
+            BeanDefinitionBuilder descriptorBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+            Element descriptorChildElement = DomUtils.getChildElementByTagName(element, childElementName);
+            if (descriptorChildElement!= null) {
+                parseProperty(descriptorBuilder, descriptorChildElement, "key", "key");
+                parseProperty(descriptorBuilder, descriptorChildElement, "displayName", "displayName");
+                parseProperty(descriptorBuilder, descriptorChildElement, "type", "type");
+                parseProperty(descriptorBuilder, descriptorChildElement, "name", "name");
+                builder.addPropertyValue(propertyName, descriptorBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    // Sets schemeId on a target builder from a reference or, failing that, from the first
+    // scheme-id child of the target element. A target's scheme-id holds only a name, at every
+    // nesting level. With neither a reference nor a child, schemeId is left unset.
+    private void parseTargetSchemeId(Element targetElement, BeanDefinitionBuilder targetBuilder) {
+        if (parseObjectRef(targetElement, targetBuilder, "scheme-id", "schemeId") == false) {
+            BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(SchemeIdExpressionHolder.class.getName());
+            Element schemeIdChildElement = DomUtils.getChildElementByTagName(targetElement, "scheme-id");
+            if (schemeIdChildElement!= null) {
+                parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
+                targetBuilder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
+            }
+        }
+    }
+
 }
